Menu ids, action kinds, dialog kinds, list types and request codes each have their own numbering, and how they relate is only described in comments. A caller holding a menu id must copy number ranges to learn what sort of item it is. A caller moving from an action to its dialog, or from a main list to its request code, must write its own table, and the numbers invite wrong shortcuts. The shared definitions should answer these questions themselves, in both directions where two numberings overlap, with a clear "none" for anything without a counterpart. Existing values must stay as they are.

The constants here are split into nested classes, and each class counts on its own. That is fine while a value stays inside one class, but some classes name the same thing twice with different numbers. Creating a folder is 0 in ActionType and 7 in DialogType. Renaming a folder is 1 and 6, and renaming a file is 2 and 5. Nothing in the code connects the pairs; a comment only says that the numbers are independent.

All of these are plain ints, so the compiler cannot notice a value from one class used in another. The mistake is also not harmless: ActionType.CREATE_FOLDER is 0, and 0 in DialogType is DELETE_FILE. Code that hands over an action where a dialog kind is expected asks about deletion when the user wants a new folder.

The list types and the main request codes have a subtler version of the same problem. DIALOG_MAIN_BROWSER and DIALOG_MAIN_CLOUDS sit at offsets 10 and 11, and the matching types are 1 and 2, so adding nine to the type looks like a rule. Then DIALOG_MAIN_TYPES is at 12 and DIALOG_MAIN_ALLTYPES at 13, while TYPES is 4 and ALLTYPES is 3. The two are swapped, and the rule fails silently.

With real values: for Type.TYPES, which is 4, the shortcut gives 0x1000 + 13, or 4109, and that is the request code of the all-types list. Type.toRequest(4) gives 4108, which is DIALOG_MAIN_TYPES. For FAVORITE, 5, the shortcut happens to be right at 4110. For BROADCAST, 7, it gives offset 16 where the constant holds 15. A rule that is right for three out of six is worse than none, so the pairs are written out.

Menu ids need a different answer. The comment on MenuId describes ranges, with 0 and 20-50 as file actions, but that band is too coarse to act on. It holds creating documents, the sort run 30-35, the search run 40-44 and CHANGE_CHARSET at 50. A caller who wants to know whether an id is a sort choice has to copy 30 and 35 out of a comment, and the copy does not move when an id is added.

I therefore add a small MenuGroup class and a MenuId.groupOf method. Given 32, groupOf returns MenuGroup.SORT. Given 50, it returns MenuGroup.CHARSET, because that id belongs to neither neighbouring run. Given 45, which no item uses, it returns MenuGroup.NONE, whereas a test against the documented 20-50 band accepts it as a file action.

I consider a set of range checks instead, one boolean per group. They would be shorter, but they encode first and last members, and an id appended past the end falls out without a sign. They also accept any unused number inside the bounds. One switch that lists every id avoids the second fault, and it brings a benefit: two ids with the same value become a duplicate case label, which does not compile. The promise that every menu value is distinct is then checked for all ids listed there. A new id still has to be added to the switch by hand, so the class comment says so.

Another route is to renumber so that the classes agree, or to turn them into enums. I reject both. The constants are public and callers probably use them in switches and pass them as extras, so a changed type breaks source, and a changed value breaks anything compiled against or stored with the old one. Adding static methods next to the constants leaves every current use as it is, and each method lives in the class whose value it takes.

Zero needs care in the menu class, since it is a real item there, NEW_FORM, and not an empty value. It goes with the document-creating ids, and the method comment mentions it because someone may read 0 as unset. SORTBY is the opposite trap: it is the top menu entry and belongs to TOP, while SORT covers only the concrete orders. The selection ids and the two working ids get groups of their own, following the ranges in the class comment.

Not every value has a partner. UNZIP_INPUT_PASSWORD has no dialog kind, so ActionType.toDialogType(3) returns DialogType.NONE. In the other direction, the delete, history, account, sync and network dialogs have no action and give ActionType.NONE. RECENT and TEMPLATE have no main-list request code. Unknown numbers take the same path through the default branch. I return NONE and do not throw, because -1 is already how these classes say "nothing", and a caller can test for it in one comparison.

Request has no such value today, so Type.toRequest needs one. I add Request.NONE as -1, in line with the other classes. On Android a negative request code means that no result is expected, so if a caller passes it straight on to start a screen, the screen opens and no result comes back. The comment on Request says all codes are distinct and span 4096 to 4226; NONE lies outside that span, so the comment has to mention it.

Going back from a request code to a list type matters in the result handler, where the caller only has the code. Request.toType does that for the six main lists and returns Type.NONE for the rest. The base is shared with Result, so a result code passed in by mistake can still look like a request code; 4096 is one in both. The method cannot detect that, and the existing advice to compare a code only against its own kind stands.

The comments carry part of this work. The file header should say that translation methods exist, the ActionType comment should point at its own, and DIALOG_MAIN_TYPES deserves a note on the swapped order, since that is where a reader is most tempted to derive one number from the other. The CHANGE_CHARSET comment already explains why 50 is odd, and it only needs to say which group the id gets.

A test should pin down the round trips: for the three shared actions, DialogType.toActionType(ActionType.toDialogType(a)) equals a, and for the six main lists Request.toType(Type.toRequest(t)) equals t. It should state TYPES to 4108 and ALLTYPES to 4109 outright, because a round trip alone passes if both tables swap them. It should check that the values without a partner, and -1, give NONE. For groupOf, the useful cases are 0, both ends of the sort and search runs, 45, 50 and -1.

@@ -3,7 +3,9 @@
  * Intent extra keys, dialog kinds, activity result and request codes, and list types. Each class
  * is its own numbering space, so equal values in different classes mean different things. Several
  * classes reserve -1 as NONE. Callers compare against these constants rather than literals, so
- * changing a value changes what sender and receiver agree on.
+ * changing a value changes what sender and receiver agree on. Where two classes number the same
+ * things differently, use the static to... methods to translate; they answer NONE for a value
+ * that has no counterpart.
  */
 package com.privenex.polarisoffice5.define;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Menu item ids, grouped in ranges by where the item appears: 1-12 top menu, 0 and 20-50 file
 	 * actions, 60-65 selection bar, 91-92 selection, 99-100 working menu. Every value in the class
-	 * is distinct, so one switch can handle them all; keep new ids out of the used ranges.
+	 * is distinct, so one switch can handle them all; keep new ids out of the used ranges and list
+	 * them in groupOf as well.
 	 */
 	public static class MenuId {
 		/**
@@ -60,7 +63,7 @@
 		public static final int						SORT_RECENT = 35; 		// 정렬 - 최근 사용순
 		/**
 		 * Declared among the sort and search ids, but it holds 50, outside the sort run (30-35)
-		 * and the search run (40-44).
+		 * and the search run (40-44). groupOf puts it in a group of its own, MenuGroup.CHARSET.
 		 */
 		public static final int						CHANGE_CHARSET = 50; 	// 텍스트 문서 한글 인코딩 설정
 		public static final int						SEARCH_DOC = 40; 		// 문서 검색
@@ -75,11 +78,90 @@
 		public static final int						MENU_MORE = 99; 		// 메뉴 더보기 
 		public static final int						MENU_SAVE_TEST = 100;	// 저장하기(Test)
 		
+		/**
+		 * Returns the MenuGroup an id belongs to, or MenuGroup.NONE if no item uses the id. Note
+		 * that 0 is NEW_FORM and not an empty value. Every id is listed, so two ids with the same
+		 * value do not compile.
+		 */
+		public static int groupOf(int menuId) {
+			switch (menuId) {
+			case NEW_FOLDER:
+			case SEARCH_FILE:
+			case MANAGE_FILE:
+			case UPLOAD:
+			case REFRESH:
+			case SORTBY:
+			case HELP:
+			case SETTINGS:
+			case SYNC_FOLDER:
+			case SYNC_CANCEL:
+			case DEFAULT_VIEW:
+			case AUTO_RECOVERY:
+				return MenuGroup.TOP;
+			case NEW_FORM:
+			case NEW_DOC:
+			case NEW_DOCX:
+			case NEW_XLS:
+			case NEW_XLSX:
+			case NEW_PPT:
+			case NEW_PPTX:
+			case NEW_TEXT:
+			case NEW_TEMPLATE:
+				return MenuGroup.NEW_DOCUMENT;
+			case SORT_NAME:
+			case SORT_DATE:
+			case SORT_SIZE:
+			case SORT_PATH:
+			case SORT_TYPE:
+			case SORT_RECENT:
+				return MenuGroup.SORT;
+			case SEARCH_DOC:
+			case SEARCH_XLS:
+			case SEARCH_PPT:
+			case SEARCH_PDF:
+			case SEARCH_TXT:
+				return MenuGroup.SEARCH;
+			case CHANGE_CHARSET:
+				return MenuGroup.CHARSET;
+			case MOVE_STORAGE:
+			case MOVE_LOCAL:
+			case MOVE_CLOUD:
+			case MOVE_ALLTYPES:
+			case MOVE_TYPES:
+			case MOVE_FAVORITE:
+				return MenuGroup.MOVE;
+			case SELECT_ALL:
+			case UNSELECT_ALL:
+				return MenuGroup.SELECTION;
+			case MENU_MORE:
+			case MENU_SAVE_TEST:
+				return MenuGroup.WORKING;
+			default:
+				return MenuGroup.NONE;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Groups of menu items, as answered by MenuId.groupOf. SORT holds the concrete sort orders;
+	 * the SORTBY entry that offers them belongs to TOP.
+	 */
+	public static class MenuGroup {
+		public static final int 					NONE = -1;
+		public static final int						TOP = 0;
+		public static final int						NEW_DOCUMENT = 1;
+		public static final int						SORT = 2;
+		public static final int						SEARCH = 3;
+		public static final int						CHARSET = 4;
+		public static final int						MOVE = 5;
+		public static final int						SELECTION = 6;
+		public static final int						WORKING = 7;
 	}
 	
 	/**
 	 * Kinds of input an action asks for, numbered from 0. These numbers are independent of
-	 * DialogType, where renaming a file is 5 rather than 2.
+	 * DialogType, where renaming a file is 5 rather than 2; toDialogType translates.
 	 */
 	public static class ActionType {
 		public static final int 					NONE = -1;
@@ -87,6 +169,23 @@
 		public static final int						RENAME_FOLDER = 1;
 		public static final int						RENAME_FILE = 2;
 		public static final int						UNZIP_INPUT_PASSWORD = 3;
+		
+		/**
+		 * Returns the DialogType for an action, or DialogType.NONE if it has none. Never pass an
+		 * action on as a dialog type: CREATE_FOLDER is 0 here, and 0 there is DELETE_FILE.
+		 */
+		public static int toDialogType(int actionType) {
+			switch (actionType) {
+			case CREATE_FOLDER:
+				return DialogType.CREATE_FOLDER;
+			case RENAME_FOLDER:
+				return DialogType.RENAME_FOLDER;
+			case RENAME_FILE:
+				return DialogType.RENAME_FILE;
+			default:
+				return DialogType.NONE;
+			}
+		}
 	}
 	
 	/**
@@ -157,6 +256,22 @@
 		public static final int						RENAME_FOLDER = 6;
 		public static final int						CREATE_FOLDER = 7;
 		public static final int						USE_NETWORK = 8;
+		
+		/**
+		 * Returns the ActionType for a dialog, or ActionType.NONE for dialogs that only confirm.
+		 */
+		public static int toActionType(int dialogType) {
+			switch (dialogType) {
+			case CREATE_FOLDER:
+				return ActionType.CREATE_FOLDER;
+			case RENAME_FOLDER:
+				return ActionType.RENAME_FOLDER;
+			case RENAME_FILE:
+				return ActionType.RENAME_FILE;
+			default:
+				return ActionType.NONE;
+			}
+		}
 	}	
 
 	/**
@@ -189,16 +304,42 @@
 		public static final int						FAVORITE = 5;
 		public static final int						TEMPLATE = 6;
 		public static final int						BROADCAST = 7;
+		
+		/**
+		 * Returns the DIALOG_MAIN_ request code for a list type, or Request.NONE for RECENT,
+		 * TEMPLATE and unknown types. The offsets do not follow the type numbers.
+		 */
+		public static int toRequest(int type) {
+			switch (type) {
+			case BROWSER:
+				return Request.DIALOG_MAIN_BROWSER;
+			case CLOUDS:
+				return Request.DIALOG_MAIN_CLOUDS;
+			case ALLTYPES:
+				return Request.DIALOG_MAIN_ALLTYPES;
+			case TYPES:
+				return Request.DIALOG_MAIN_TYPES;
+			case FAVORITE:
+				return Request.DIALOG_MAIN_FAVORITE;
+			case BROADCAST:
+				return Request.DIALOG_MAIN_BROADCAST;
+			default:
+				return Request.NONE;
+			}
+		}
 	}
 	
 	/**
 	 * Request codes for starting screens that return a result. They share the 0x1000 base with
 	 * Result, so DIALOG_SHOW_LOGO and RESULT_MOVE_STORAGE are both 4096; compare a code only
 	 * against the kind of code it is. Offsets are grouped roughly by tens, from startup dialogs at
-	 * 0-3 to test saving at 130. All are distinct, spanning 4096 to 4226.
+	 * 0-3 to test saving at 130. All are distinct, spanning 4096 to 4226, apart from NONE, which
+	 * is -1 and marks the absence of a request code.
 	 */
 	public static class Request {
 		private static final int					PORequest = 0x1000;
+
+		public static final int 					NONE = -1;
 
 		public static final int						DIALOG_SHOW_LOGO = PORequest + 0;
 		public static final int						DIALOG_USER_REGIST = PORequest + 1;
@@ -206,6 +347,10 @@
 		public static final int						DIALOG_AUTO_RECOVERY = PORequest + 3;
 		public static final int						DIALOG_MAIN_BROWSER = PORequest + 10;
 		public static final int						DIALOG_MAIN_CLOUDS = PORequest + 11;
+		/**
+		 * Comes before DIALOG_MAIN_ALLTYPES, while Type numbers ALLTYPES 3 and TYPES 4. Use
+		 * Type.toRequest and toType instead of calculating one number from the other.
+		 */
 		public static final int						DIALOG_MAIN_TYPES = PORequest + 12;
 		public static final int						DIALOG_MAIN_ALLTYPES = PORequest + 13;
 		public static final int						DIALOG_MAIN_FAVORITE = PORequest + 14;
@@ -252,6 +397,28 @@
 		 * Sits alone at offset 130, above the broadcast codes at 120-122.
 		 */
 		public static final int						AUTO_SAVE_TEST = PORequest + 130;
+		
+		/**
+		 * Returns the list Type behind a DIALOG_MAIN_ request code, or Type.NONE for other codes.
+		 */
+		public static int toType(int requestCode) {
+			switch (requestCode) {
+			case DIALOG_MAIN_BROWSER:
+				return Type.BROWSER;
+			case DIALOG_MAIN_CLOUDS:
+				return Type.CLOUDS;
+			case DIALOG_MAIN_TYPES:
+				return Type.TYPES;
+			case DIALOG_MAIN_ALLTYPES:
+				return Type.ALLTYPES;
+			case DIALOG_MAIN_FAVORITE:
+				return Type.FAVORITE;
+			case DIALOG_MAIN_BROADCAST:
+				return Type.BROADCAST;
+			default:
+				return Type.NONE;
+			}
+		}
 
 	}
 }
